On the invitation results screen, the four figures (invited users, invitation reward, recharge count, recharge reward) are swapped in at once whenever a result arrives. A user who is looking at the page gets no sign that anything grew, or by how much.

Let each figure count up, in well under a second, from what it shows to the new value, starting from zero for the first result. A figure that has gone down should simply show the new value. A result arriving mid-count should carry on smoothly, and leaving the screen must not leave a count running. The final figures must be exact.

The present showInvitation takes the four numbers from a MyInvitation, turns each into a String and puts it straight into its TextView. The figure that was there before is overwritten and nothing remembers it. The page therefore jumps from one state to the next, and a reward that has just grown looks the same as one that has been there all along. These figures are the whole point of the screen, so this is the right place to show movement.

To count from the old figure to the new one, something has to know the old figure. Reading it back from the TextView means parsing display text, and before the first result that text is whatever the layout put there, which need not be a number at all. I prefer to keep the number beside the view. A small nested class, RollingCounter, holds the view, the figure it shows, the figure it heads for and the one the current count starts from. The four TextView fields become four of these, and since they are private, no other class can depend on them.

For the motion itself I use the platform's ValueAnimator. One animator for all four figures is better than one for each. They come from the same message, they should arrive together, and there is then a single thing to cancel, restart or finish. The animator only supplies a fraction from 0 to 1, and each counter works out its own figure from that. A hand-made loop of delayed messages would need its own timing and would ignore the system's animation setting, which ValueAnimator respects.

I also think about animating the integers directly with ofInt for each figure. That fixes the type to int and needs four animators or four value holders. The existing comment says the values are numbers that could be mistaken for a resource id, so they are probably int. A long parameter accepts int and long alike, and String.valueOf gives the same digits for either. The counter therefore takes long and does its arithmetic in double, so a large reward does not lose digits through float.

Take a first result with a registration count of 12. Today the view goes directly to "12". With the counter, shown starts at 0, so aim sets the start to 0 and displays "0". The decelerating curve gives a fraction of 0.75 at half the duration, so the view reads 9 at that moment, and at the end it reads 12. Before any result arrives nothing writes to the views, so the layout's own text stays in place until then, as it does now.

Now a second result comes with 15. Today "12" is replaced by "15" with no transition. With the counter the start is 12 and the distance is 3, so at a fraction of 0.5 the sum is 12 plus 1.5 cut down to 1, and the view reads 13. It then reaches 15. If another figure in the same message has not changed, its start and its target are equal and it stands still while its neighbours move.

The final value must not depend on rounding. Because the intermediate figure is truncated, I treat a fraction of 1 or more separately and assign the target itself. The last update of the animator always carries the full fraction when it runs to its end, so the resting text is exactly what String.valueOf gives for the number in the message, which is the text the screen shows today.

A figure can also go down, for instance if a reward is corrected. Counting backwards would draw attention to a loss and looks odd for a reward, so the start is the smaller of the shown figure and the new one. With 15 on display and 10 in the message, the start is 10, the distance is 0 and the view reads "10" immediately. That is also why aim writes the starting figure at once instead of waiting for the first frame: a figure that is too high never lingers.

Results may overlap. Suppose the view is at 9 on its way to 12 when a message with 20 arrives. I cancel the animator first, which leaves shown at 9 because cancelling stops it where it is. Then the counters are aimed at the new values and the animator starts again, so the view goes from 9 to 20. Nothing jumps back to zero, and the abandoned target of 12 plays no further part.

The animator refers to the views through its listener, so it should not keep running once the screen has gone. I do not know of a teardown hook in BasePresenter that I could rely on without checking, but a view reports when it leaves its window. The RecyclerView is already at hand in the constructor, so I listen there and end the count on detachment. Ending rather than cancelling puts the exact figures in place, should the same views ever be shown again.

There is a trap in that step. Calling end on a ValueAnimator that has not been started makes it start and jump straight to its last value. For a screen closed before any result that would write nothing to the views, yet it is pointless work, so I check isStarted first. Setting up the animator comes before the existing InvitationManager call in the constructor, so everything is ready even if a result follows very quickly.

The rest of the handling keeps its order. The list of invited users is still passed on immediately after the figures, without waiting for the count to finish, because delaying names for an effect would make the page slower. MyInvitationsUI creates the presenter with itself as the only argument and calls setRegCodeInfo, and neither signature changes. The class comment says that showInvitation fills the counters, which is no longer accurate, so it has to describe the counting instead.

A test should pin the arithmetic and the restarts. With shown at 0 and a target of 12, a fraction of 0.75 should give "9" and a fraction of 1 should give "12". Going from 15 to 10 should read "10" before any frame has passed. A second result in mid-count should continue from the displayed figure and rest on the newer value. Detaching the view during a count should leave the final figures and a stopped animator, and detaching without any result should write no text. Frame timing is better left out of the assertions, since the device's animation scale can change it.

@@ -2,16 +2,19 @@
  * Shows the user's invitation results: four counters and the list of invited users. The
  * constructor binds the views, attaches an InvitedUserAdapter to the RecyclerView with a vertical
  * layout, and calls InvitationManager.unsubscribeAll. collectSubPresenters routes message
- * 40400013, whose obj must be a MyInvitation, to showInvitation, which fills the counters and
- * rebuilds the list through GroupDataSource. setRegCodeInfo picks the text of the 'more' view from
+ * 40400013, whose obj must be a MyInvitation, to showInvitation, which counts the counters up to
+ * the new figures and rebuilds the list through GroupDataSource. One animator drives all four
+ * counters and is ended when the views leave the window. setRegCodeInfo picks the text of the 'more' view from
  * the remaining daily and monthly quotas.
  */
 package app.invitation;
 
 import apprentice.ornament.InvitationManager;
 
+import android.animation.ValueAnimator;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +36,13 @@
 
 public class MyInvitationsPresenter extends BasePresenter {
     private final GroupDataSource invitedListHelper = new GroupDataSource(); // 我邀请的用户
-    private TextView invitedCountView;
-    private TextView rewardView;
-    private TextView rechargeCountView;
-    private TextView rechargeRewardView;
+    private static final long COUNT_UP_MILLIS = 600L;
+
+    private final ValueAnimator countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private RollingCounter invitedCounter;
+    private RollingCounter rewardCounter;
+    private RollingCounter rechargeCounter;
+    private RollingCounter rechargeRewardCounter;
     private TextView moreView;
 
     private RecyclerView recyclerView;
@@ -46,10 +52,10 @@
 
     public MyInvitationsPresenter(MyInvitationsUI context) {
         super(context);
-        invitedCountView = (TextView) findViewById(R.id.invited_count);
-        rewardView = (TextView) findViewById(R.id.invitation_reward);
-        rechargeCountView = (TextView) findViewById(R.id.recharge_count);
-        rechargeRewardView = (TextView) findViewById(R.id.recharge_reward);
+        invitedCounter = new RollingCounter((TextView) findViewById(R.id.invited_count));
+        rewardCounter = new RollingCounter((TextView) findViewById(R.id.invitation_reward));
+        rechargeCounter = new RollingCounter((TextView) findViewById(R.id.recharge_count));
+        rechargeRewardCounter = new RollingCounter((TextView) findViewById(R.id.recharge_reward));
         moreView = (TextView) findViewById(R.id.invitation_more);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -57,6 +63,7 @@
         adapter = new InvitedUserAdapter();
         recyclerView.setAdapter(adapter);
 
+        prepareCountUp();
         InvitationManager.unsubscribeAll();
     }
 
@@ -71,12 +78,13 @@
     }
 
     private void showInvitation(MyInvitation invitation) {
-        // Counts and rewards are numbers, so each is turned into a String to avoid being read as a
-        // resource id.
-        invitedCountView.setText(String.valueOf(invitation.getRegCount()));
-        rewardView.setText(String.valueOf(invitation.getRegReward()));
-        rechargeCountView.setText(String.valueOf(invitation.getRechargeCount()));
-        rechargeRewardView.setText(String.valueOf(invitation.getRechargeReward()));
+        // A count still under way stops where it stands, and the new one goes on from there.
+        countUpAnimator.cancel();
+        invitedCounter.aim(invitation.getRegCount());
+        rewardCounter.aim(invitation.getRegReward());
+        rechargeCounter.aim(invitation.getRechargeCount());
+        rechargeRewardCounter.aim(invitation.getRechargeReward());
+        countUpAnimator.start();
 
         showInvitedUsers(invitation.getInvitedUsers());
     }
@@ -99,6 +107,32 @@
         invitedListHelper.refresh(adapter);
     }
 
+    private void prepareCountUp() {
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> stepCounters(animation.getAnimatedFraction()));
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // end() would start an idle animator, so only a started one is ended.
+                if (countUpAnimator.isStarted()) {
+                    countUpAnimator.end();
+                }
+            }
+        });
+    }
+
+    private void stepCounters(float fraction) {
+        invitedCounter.step(fraction);
+        rewardCounter.step(fraction);
+        rechargeCounter.step(fraction);
+        rechargeRewardCounter.step(fraction);
+    }
+
     public void setRegCodeInfo(RegCodeInfo regCodeInfo) {
         this.regCodeInfo = regCodeInfo;
         updateMoreText(regCodeInfo);
@@ -117,4 +151,37 @@
             }
         }
     }
+
+    // One figure on the screen, together with the count that is bringing it to its target.
+    private static class RollingCounter {
+        private final TextView view;
+        private long from;
+        private long target;
+        private long shown;
+
+        RollingCounter(TextView view) {
+            this.view = view;
+        }
+
+        void aim(long value) {
+            // Only growth is counted; a smaller figure is shown at once.
+            target = value;
+            from = Math.min(shown, value);
+            show(from);
+        }
+
+        void step(float fraction) {
+            // The last step takes the target itself, so rounding never reaches the final figure.
+            long next = fraction >= 1f ? target : from + (long) ((target - from) * (double) fraction);
+            if (next != shown) {
+                show(next);
+            }
+        }
+
+        private void show(long value) {
+            shown = value;
+            // Turned into a String so that the number is not read as a resource id.
+            view.setText(String.valueOf(value));
+        }
+    }
 }
